Preference writes and network checks leave no trace today. If a write to the tafseer preferences fails, nothing records it, and the old parent, child or path value silently stays. A "no network" answer also doesn't say whether there was no active network at all or which network was seen in which state. Both should be visible in logcat, so that playback-position and download problems can be diagnosed without changing what callers get.

Every setter in this class goes through `put`, which takes an editor, puts the string and calls `editor.commit()`. It ignores the boolean that `commit` returns. The comment above that call says the value is stored by the time `put` returns, but that only holds when `commit` returns true. When the write fails, the in-memory and on-disk state can disagree with what the caller believes. Callers such as the adapter chain `setParentPrevious(getParent("-1"))` and then `setParent(...)`. The main activity later parses `getParentPrevious("-1")` as an integer to index the chapter list and `getChildPrevious("-1")` as an integer to compare against -1. A lost write there shows up much later as a wrong highlighted surah or a bad index, with nothing pointing back to the failed store.

I want `put` to keep the commit result and log it, without changing its `void` signature or its synchronous behaviour. A successful store gets a debug line with the key and value. A failed one gets a warning that also names `prefsName`. I considered switching to `apply()` or returning the boolean, but either would change behaviour or the public surface that other classes compile against. Logging is the narrowest way to make failures visible. The comment must also be mended so it no longer claims the value is always stored.

`isNetworkAvailable` collapses two different situations into one `false`: no active network, and an active one that is neither connected nor connecting. The download service probably decides whether to start work from this answer, so knowing which case happened matters. I split the null case out with its own debug line and early `return false`. For a non-null network I log `getTypeName()` and `getState()` before returning `isConnectedOrConnecting()`. The result for every input stays the same as the old single expression. The comment is reworded because the false-on-null half now sits in the early return.

For example, `setParent("3")` today writes silently. Afterwards, a successful commit logs `Stored PARENT = "3"` at debug level, and a failed one logs a warning ending in `in TafseerSharedPref`. A network check with no active connection returns false, as before, and now logs `No active network`. A Wi-Fi connection that is still connecting returns true, as before, and now logs something like `Active network WIFI is CONNECTING`. Values are concatenated, so a null value prints as `null` rather than throwing.

This needs an import of `android.util.Log` and a `TAG` constant placed next to the other static fields. Nothing else in the class has to change. The static preferences handle and the requirement to construct a `PrefsManager` first stay as they are. A test should pin down that `put` still stores the value and returns normally whatever `commit` returns. It should also check that `isNetworkAvailable` gives false for a null active network and otherwise mirrors `isConnectedOrConnecting()`.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class PrefsManager {
+
+  private static final String TAG = "PrefsManager";
 
   private static SharedPreferences preferences;
 
@@ -39,8 +42,14 @@
   public static void put(String key, String value) {
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(key, value);
-    // commit writes to storage synchronously, so the value is stored by the time put returns.
-    editor.commit();
+    // commit writes to storage synchronously and reports whether the write reached storage; a
+    // failure is logged so a lost value can be traced, but callers still get no signal.
+    boolean written = editor.commit();
+    if (written) {
+      Log.d(TAG, "Stored " + key + " = \"" + value + "\"");
+    } else {
+      Log.w(TAG, "Failed to store " + key + " = \"" + value + "\" in " + prefsName);
+    }
   }
 
   public static void setPath(String value) {
@@ -93,9 +102,14 @@
     ConnectivityManager connectivityManager = (ConnectivityManager)
         activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    // Returns false when there is no active network, and true while it is connected or still
-    // connecting.
-    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    if (activeNetworkInfo == null) {
+      Log.d(TAG, "No active network");
+      return false;
+    }
+    Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is "
+        + activeNetworkInfo.getState());
+    // Returns true while the active network is connected or still connecting.
+    return activeNetworkInfo.isConnectedOrConnecting();
   }
 
 }
